Several helper checks in the SystemUtils tests only cover one side of the behaviour they describe. The debug and coreDev flags are each tested in a single direction, so nothing shows that debug can be off or coreDev on. Line reading is tried only on a CRLF file without a final newline. The $UI rewrite and the dev-library name are never tried where they should leave their input alone. The MD5 cache is tested with only one file. The tests should also cover these opposite and edge cases, so that a regression on the untested side is caught.

The test class groups one helper family per method, and most groups pin down only one branch. In `environmentFollowsSystemPropertiesInAnyCase`, debug is set to `TrUe` and coreDev to `yes`, and the test asserts `isDebug()` true and `isCoreDev()` false. So a version of `isDebug` that always answered true would pass, and so would an `isCoreDev` that always answered false. The method's name claims both flags follow the property in any case. The current assertions cannot show that for coreDev, because coreDev is never given a truthy value.

I close that gap inside the same try block, so the existing finally still restores both properties. First I swap the roles. Debug gets `yes` and must read false. CoreDev gets upper-case `TRUE` and must read true. Then I clear both properties and expect both flags to be off. Clearing is safe inside the try because `restore` puts back whatever value was there before, or clears it again. I considered a separate test method. That would duplicate the save-and-restore scaffolding, so keeping it in one place is cleaner.

Line reading is checked only on `a\r\nb`, which gives `a\nb\n`. The comment explains the rule: each line is followed by one newline. Two consequences of that rule are untested. A file that already ends in `\n` must not gain a second newline, so `a\nb\n` should read back as exactly `a\nb\n`. An empty file has no lines at all, so it should read as the empty string, not as a single `\n`. I also add a blank line in the middle. `a\n\nb` should keep the empty line and give `a\n\nb\n`. That shows empty lines are not silently skipped. The file names `lf.txt`, `blank.txt` and `empty.txt` do not clash with the names written later in the same method.

The path test shows that `$UI` is rewritten wherever it occurs, and that `normalizeDevLib("lib", true)` gives `lib-dev`. Neither helper is tried on input it should leave alone. For `processUIVar("x/a", "ui2")` I expect `x/a` unchanged, since there is no `$UI` to replace. For `normalizeDevLib("lib", false)` I expect plain `lib`, because the boolean is presumably the development switch. Both new assertions go at the end of the method, after the existing `normalizeDevLib` line, so the earlier assertions keep their order.

The MD5 test proves the digest is cached by rewriting the file and getting the old value back. It uses only one file, so a cache that kept a single global digest would pass too. I add a second, empty file. Its digest has to be the well-known empty-input value `d41d8cd98f00b204e9800998ecf8427e`. I read it first through `md5FileString` with the path and then through `getFileMD5String` with the file, and both should agree. After that, the first file must still return `b1946ac92492d2347c6235b4d2611184`, even though its contents on disk are now `changed\n`. That shows each file keeps its own entry.

The cache is static, so I have to think about isolation. Every test gets a fresh TemporaryFolder root, so the path of `empty.txt` has not been seen before and its first lookup really computes the digest. Reusing the name `empty.txt` in two test methods does no harm either, because the two roots differ.

Take the empty file as an example. Today nothing reads it. With the new lines, `readFileToString` must give `""`, and the digest call must give the empty-input hash. For the flags, debug set to `yes` and coreDev to `TRUE` must give `isDebug()` false and `isCoreDev()` true, the mirror of the existing pair.

I leave all existing assertions and comments untouched. Each addition only sharpens the method it sits in, and the new comments state the rule each case pins down in the same voice as the ones already there.

@@ -46,6 +46,11 @@
 		// Lines are joined with a newline after each one, so the CRLF is dropped and a final
 		// newline is added: a\r\nb becomes a\nb\n.
 		assertEquals("a\nb\n", SystemUtils.readFileToString(write("a.txt", "a\r\nb")));
+		// A file that already ends with a newline keeps just that one, a blank line in the middle
+		// is kept as an empty line, and an empty file has no lines and so reads as an empty string.
+		assertEquals("a\nb\n", SystemUtils.readFileToString(write("lf.txt", "a\nb\n")));
+		assertEquals("a\n\nb\n", SystemUtils.readFileToString(write("blank.txt", "a\n\nb")));
+		assertEquals("", SystemUtils.readFileToString(write("empty.txt", "")));
 		File missing = new File(tmp.getRoot(), "missing.txt");
 		// A missing file surfaces as a CommonException whose text embeds the file path.
 		CommonException e = assertThrows(CommonException.class, () -> SystemUtils.readFileToString(missing));
@@ -77,6 +82,10 @@
 		// comes back unchanged.
 		assertEquals("a", SystemUtils.addModelVar("a"));
 		assertEquals("lib-dev", SystemUtils.normalizeDevLib("lib", true));
+		// A path without $UI comes back unchanged, and outside development mode the library name
+		// is kept as given.
+		assertEquals("x/a", SystemUtils.processUIVar("x/a", "ui2"));
+		assertEquals("lib", SystemUtils.normalizeDevLib("lib", false));
 	}
 
 	@Test
@@ -89,6 +98,17 @@
 			System.setProperty("debug", "TrUe");
 			System.setProperty("coreDev", "yes");
 			assertTrue(SystemUtils.isDebug());
+			assertFalse(SystemUtils.isCoreDev());
+			// The roles swap: yes does not switch debug on, while upper-case TRUE does count for
+			// coreDev.
+			System.setProperty("debug", "yes");
+			System.setProperty("coreDev", "TRUE");
+			assertFalse(SystemUtils.isDebug());
+			assertTrue(SystemUtils.isCoreDev());
+			// With neither property set, both flags are off.
+			System.clearProperty("debug");
+			System.clearProperty("coreDev");
+			assertFalse(SystemUtils.isDebug());
 			assertFalse(SystemUtils.isCoreDev());
 		} finally {
 			restore("debug", debug);
@@ -154,6 +174,13 @@
 		// cached per file rather than recomputed.
 		write("hello.txt", "changed\n");
 		assertEquals("b1946ac92492d2347c6235b4d2611184", SystemUtils.md5FileString(file.getPath()));
+		// A second file gets its own entry: an empty file gives the empty-input digest through
+		// md5FileString, and getFileMD5String then returns the same value for it.
+		File empty = write("empty.txt", "");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", SystemUtils.md5FileString(empty.getPath()));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", SystemUtils.getFileMD5String(empty));
+		// The first file still answers with its original digest.
+		assertEquals("b1946ac92492d2347c6235b4d2611184", SystemUtils.getFileMD5String(file));
 	}
 
 	@Test
